Health record lists always show the edit and delete icons on every row. Some screens only need to display a child's immunizations, health issues or other medical history, for example to a viewer who should not change them. Today the only way to do that is to pass actions that do nothing, which still shows icons that invite a tap and then ignore it. The shared health records list should be able to switch into a read-only display, with no edit or delete offered, and back again at runtime. Existing screens must keep both icons unless they opt in.

The base adapter inflates one row layout for all three health record lists. For each new row it attaches one click listener to `img_edit` and one to `img_delete`. Each listener casts the icon's tag to `T` and hands it to `mEdit` or `mDelete`. On every bind, `getView` tags both icons with `mList.get(position)`, paints the alternating background, and fills the date, name and comments views. Nothing in this flow lets a screen withhold the two actions. Both icons are always visible, and a tap always reaches the consumer supplied to the constructor.

The gap is a missing display mode, not a bug in how taps are routed. The tag-based routing is already correct for recycled rows. A screen that only wants to show records has to pass dummy consumers. The icons then still appear, and they look active even though a tap does nothing. The setting should live in the base class, because the three subclasses only supply `texts` and have no access to the icons.

I will add a private `mReadOnly` flag that is false by default, so every current subclass and caller behaves exactly as now. A public `setReadOnly(boolean)` changes it, and `isReadOnly()` reports it. I keep the constructor signature unchanged rather than adding a flag parameter. The subclasses call the four-argument constructor, and a setter also lets a screen toggle the mode after the list is already shown, for example once it learns the viewer's permissions. When the mode really changes, `setReadOnly` calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is the same, it returns early to avoid a pointless redraw.

The visibility has to be set on every bind, not once at inflation. A row inflated while editing was allowed can be recycled after the mode flips. If visibility were set only when `vi == null`, such a row would keep its icons. So after tagging, `getView` sets both icons to `View.INVISIBLE` in read-only mode and to `View.VISIBLE` otherwise. I look each icon up once into a local so it is not searched twice. I chose `INVISIBLE` over `GONE` on purpose: the icons keep their space, so the date, name and comments columns stay where they are and do not shift against any headers.

I also make both listeners check `mReadOnly` before calling their consumer. An invisible view does not take touches, so this check is mostly belt and braces. Still, `performClick` can be triggered from code, and the check makes the rule hold in one obvious place: in read-only mode neither action ever runs. The listeners are still set up once per inflated row. They read the flag at tap time, just as they already read the tag at tap time, so no re-wiring is needed when the mode changes. The comment above them and the header comment both need to say this, otherwise they describe only half of the behaviour.

Here is an example. Take the fourth record, at position 3, on a list where a screen has called `setReadOnly(true)`. Under the current lines the call does not exist, and that row shows both icons; a tap on the delete icon hands the record to `mDelete`. Under the new lines, both icons are invisible on that row, and even a programmatic click on the delete icon does nothing. Since 3 is odd, the background is still white, and a comments value of "null" still shows "--". After `setReadOnly(false)`, the list is redrawn with both icons visible, and a tap again reaches `mDelete` with the record tagged on that bind.

Edge cases are small. Calling the setter before the adapter is attached is harmless; `notifyDataSetChanged` just has no observers yet. An empty or null list still gives a count of 0, so no rows are bound. The constructor still stores `mEdit` and `mDelete` unchanged, so callers that never touch the new mode need nothing changed.

A test should check several things. A fresh adapter is not read-only, and `getView` returns a row with both icons visible. After `setReadOnly(true)`, a bound row, including a recycled view passed back in, has both icons invisible, and calling `performClick` on them never invokes the consumers. Switching back restores visibility and delivery of the tagged item. Setting the same value twice should not notify observers again.

@@ -2,7 +2,8 @@
  * Base list adapter for health records, whose subclasses supply only three display strings per
  * item plus the edit and delete actions. getView wires both icon listeners once per inflated row.
  * On every bind it then tags the icons with the current item, so a tap hands that item to the
- * matching action.
+ * matching action. The adapter can also be switched to read-only, in which case every bind hides
+ * both icons so the records are shown without offering either action.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -26,12 +27,35 @@
     public Context mContext;
     public ArrayList<T> mList;
     private final Consumer<T> mEdit, mDelete;
+    // When true the edit and delete icons are hidden on every row; off by default so existing
+    // screens keep both actions.
+    private boolean mReadOnly;
 
     HealthRecordsAdapter(Context context, ArrayList<T> list, Consumer<T> edit, Consumer<T> delete) {
         mContext = context;
         mList = list;
         mEdit = edit;
         mDelete = delete;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the edit and delete
+     * icons are hidden, so neither action can be triggered from the list. The list is redrawn
+     * straight away when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the edit and delete icons are currently hidden.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -61,14 +85,29 @@
     public View getView(int position, View vi, ViewGroup parent) {
         if (vi == null) {
             vi = LayoutInflater.from(mContext).inflate(R.layout.list_item_past_medical_history, null);
-            // The listeners read the item from the icon's tag at tap time, so they stay correct
-            // after the row is recycled and retagged below.
-            vi.findViewById(R.id.img_edit).setOnClickListener(v -> mEdit.accept((T) v.getTag()));
-            vi.findViewById(R.id.img_delete).setOnClickListener(v -> mDelete.accept((T) v.getTag()));
+            // The listeners read the item from the icon's tag and the read-only flag at tap time,
+            // so they stay correct after the row is recycled and retagged below.
+            vi.findViewById(R.id.img_edit).setOnClickListener(v -> {
+                if (!mReadOnly) {
+                    mEdit.accept((T) v.getTag());
+                }
+            });
+            vi.findViewById(R.id.img_delete).setOnClickListener(v -> {
+                if (!mReadOnly) {
+                    mDelete.accept((T) v.getTag());
+                }
+            });
         }
         T model = mList.get(position);
-        vi.findViewById(R.id.img_edit).setTag(model);
-        vi.findViewById(R.id.img_delete).setTag(model);
+        View edit = vi.findViewById(R.id.img_edit);
+        View delete = vi.findViewById(R.id.img_delete);
+        edit.setTag(model);
+        delete.setTag(model);
+        // Visibility is set on every bind so a recycled row follows the current mode. INVISIBLE
+        // keeps the icons' space, so the text columns do not shift.
+        int iconVisibility = mReadOnly ? View.INVISIBLE : View.VISIBLE;
+        edit.setVisibility(iconVisibility);
+        delete.setVisibility(iconVisibility);
         // Even positions get the list background colour and odd ones white, which gives
         // alternating stripes.
         vi.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.list_item_bg_color : R.color.white));
